The groups of the value prop text experiment are defined by hand-written lower and upper bounds. Changing the size of one group means correcting its neighbours' numbers and a comment as well. If a number is missed, some users silently drop out of the experiment or land in the wrong group, which spoils the results. It should be enough to state how big each group is, and a split that cannot work should fail immediately with a clear message. The current 25/25/50 split, the group ids and the group each user gets must stay exactly as they are.

Each `TestGroup` entry currently carries a `lowerBound` and an `upperBound`, written as literals: 1 to 25, 26 to 50 and 51 to 100. The only thing that keeps these ranges consistent is a comment saying that they cover 1 to 100 without overlap. The loop in `assignPropTextGroup` passes the two bounds to `BucketAssigner.isInBucket` and takes the first group that matches. Nothing in this code compares one group's bounds with another's.

The weakness appears as soon as somebody changes the split. Suppose `CONTROL_1` is raised to an upper bound of 30 and nothing else is touched. Buckets 26 to 30 then belong to both control groups, and because the first match wins, `CONTROL_2` quietly shrinks to 20 buckets. If `CONTROL_1` is lowered to an upper bound of 20 instead, buckets 21 to 25 match no group, so those users are neither recorded nor counted. Both mistakes compile and run without any sign of trouble, and the experiment data is wrong from then on.

What a maintainer really decides is the size of each group, and the bounds follow from the sizes and the declaration order. I therefore replace the two bounds in the `TestGroup` constructor with a single `bucketCount`. The ranges are computed by a small function that walks through the entries and starts each range directly after the previous one. Overlaps and gaps between groups can then no longer be written down at all. The literal 100 in the `isInBucket` call becomes `BUCKET_COUNT`, because the layout now needs the same number for its own check.

A smaller alternative would be to keep the literal bounds and only validate them. That would catch mistakes, but every resize would still need several coordinated number changes, and the check would have to handle both gaps and overlaps. Computing the bounds inside the loop with a running counter would also work. However, the loop returns as soon as a group matches, so an oversized last group would only be noticed for users who get that far. Laying out all the ranges once, when the object is initialised, makes a bad split fail for every user in the same way.

For the current split the computed values are identical to the literals. `CONTROL_1` with 25 buckets gets 1 to 25, `CONTROL_2` with 25 gets 26 to 50, and `USE_NEW_VALUE_PROP_TEXT` with 50 gets 51 to 100. A user in bucket 26 gets `CONTROL_2` with group id 2 today and gets the same afterwards. A user in bucket 60 gets group id 3 and the new text in both cases. The arguments to `isInBucket` have the same values in the same order, so recorded assignments do not move.

The faulty resize from above now behaves differently. With `CONTROL_1` at 30 and the others unchanged, the ranges would be 1 to 30, 31 to 55 and 56 to 105. The last one exceeds `BUCKET_COUNT`, so the check throws and its message names the group and the bucket it reaches. With `CONTROL_1` at 20, the other groups move down to 21 to 45 and 46 to 95, and only buckets 96 to 100 stay unassigned. I allow such a remainder at the end, because running an experiment on only part of the users is legitimate.

A group with zero or a negative number of buckets is rejected too. Its range would be empty or would run backwards, and what `isInBucket` makes of such bounds would still have to be checked. A group that is no longer wanted can simply be taken out of the enum. Both checks run while the object is initialised, so a bad split surfaces on the first call to `useNewValuePropText`, whatever the language or device. It depends only on constants in the source, so a developer meets it on the first run that touches this experiment.

Sizes hide one consequence that literal bounds made obvious: resizing or reordering a group shifts the groups after it, and users change groups with them. That matters for an experiment that is already running, so I state it in the comment on `TestGroup`. The comment in the loop also changes, since a single match is now guaranteed by the layout. Recording on every call stays as it is.

A test should pin down the boundaries, where an off-by-one would show. Touch ids that fall into buckets 1, 25, 26, 50, 51 and 100 should give group ids 1, 1, 2, 2, 3 and 3. `TestGroup` is private, so such a test would probably have to go through `useNewValuePropText` and the recorded experiment.

@@ -13,21 +13,28 @@
     private const val CLIENT_TEST_ID = 464
 
     /**
-     * Manage client side groups here.
+     * Number of buckets that users are spread over, so one bucket is about one percent of users.
      */
-    private enum class TestGroup(val lowerBound: Int, val upperBound: Int, val groupId: Int, val useNewValuePropText: Boolean) {
-        /**
-         * Ranges 1–25, 26–50 and 51–100 cover 1 to 100 without overlap, so at most one group
-         * matches.
-         */
-        CONTROL_1(1, 25, 1, false),
-        CONTROL_2(26, 50, 2, false),
+    private const val BUCKET_COUNT = 100
+
+    /**
+     * Manage client side groups here. Buckets are handed out in declaration order, so resizing
+     * or reordering groups moves users between the groups that follow.
+     */
+    private enum class TestGroup(val bucketCount: Int, val groupId: Int, val useNewValuePropText: Boolean) {
+        CONTROL_1(25, 1, false),
+        CONTROL_2(25, 2, false),
 
         /**
          * Show new value prop text.
          */
-        USE_NEW_VALUE_PROP_TEXT(51, 100, 3, true)
+        USE_NEW_VALUE_PROP_TEXT(50, 3, true)
     }
+
+    /**
+     * Buckets of each group, counted from 1 with both ends included.
+     */
+    private val bucketRanges: Map<TestGroup, IntRange> = layOutBucketRanges()
 
     /**
      * Returns enum representing which group this user is in.
@@ -46,11 +53,10 @@
         }
 
         val touchID = FlipboardManager.instance.currentTouch
-        val testGroups = TestGroup.values()
-        for (testGroup in testGroups) {
-            // The first matching group wins; every call records it again through
-            // addClientExperiment.
-            if (BucketAssigner.isInBucket(CLIENT_TEST_ID, touchID, 100, testGroup.lowerBound, testGroup.upperBound)) {
+        for ((testGroup, buckets) in bucketRanges) {
+            // The ranges never overlap, so at most one group matches; every call records it
+            // again through addClientExperiment.
+            if (BucketAssigner.isInBucket(CLIENT_TEST_ID, touchID, BUCKET_COUNT, buckets.first, buckets.last)) {
 
                 // assign group to user.
                 ExperimentManager.addClientExperiment(CLIENT_TEST_ID.toString(), testGroup.groupId.toString())
@@ -60,6 +66,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Places the range of each group directly after the range of the group declared before it.
+     * Buckets left over after the last group belong to no group.
+     */
+    private fun layOutBucketRanges(): Map<TestGroup, IntRange> {
+        val ranges = linkedMapOf<TestGroup, IntRange>()
+        var firstBucket = 1
+        for (testGroup in TestGroup.values()) {
+            check(testGroup.bucketCount > 0) { "Experiment $CLIENT_TEST_ID: $testGroup needs at least one bucket" }
+            val lastBucket = firstBucket + testGroup.bucketCount - 1
+            check(lastBucket <= BUCKET_COUNT) { "Experiment $CLIENT_TEST_ID: $testGroup reaches bucket $lastBucket of $BUCKET_COUNT" }
+            ranges[testGroup] = firstBucket..lastBucket
+            firstBucket = lastBucket + 1
+        }
+        return ranges
     }
 
     /**
